The cache keeps several hand-copied versions of the same logic. Five re-stamping methods repeat one body, four put-style methods repeat one body, the get-style methods repeat another, and the static expiry purge repeats the instance one. Any change to the policy rule, the eviction step or the expiry loop has to be made in every copy, and a missed copy would quietly make one entry point behave differently. The plain, unchecked variants should share a single implementation each. Every caller must get exactly the same results, exceptions and locking as today, and the checked variants keep their own rules.

The class keeps each entry in three structures: index, accessQueue, and rankQueue when a limit is set. The rule that they hold the same set of entries is only as safe as the code that changes them. Right now that code is written out many times. touch, refresh, markUsed, markAccessed and updateEntry each carry a full copy of the re-stamping body. Each one removes the entry from accessQueue and, when limited, from rankQueue, throwing if it is missing there. It then stamps weight from the clock, applies the FlagValue policy switch to rank and re-adds the entry. The only difference between the copies is the byte each passes to isLimited.

The put side has the same problem. put, insert, store and putStatic each spell out the same sequence: run evictExpired when the timeout product is not -1, look the key up, replace the tag and call touchEntry on a hit, otherwise drop the rankQueue head when the index is full, then create and touch the new entry. get, lookup and getStatic are three copies of the read path. purgeExpiredStatic is a line-for-line copy of purgeExpired with cache in place of this.

I want one body for each of these families, with every other entry point calling it. The reason is maintenance, not speed. Suppose someone adds a third policy mode to the switch, or changes how rank grows in mode 0. Today that edit has to land in six places: touchEntry plus the five unchecked copies. If one is missed, that method silently ranks entries differently, and the cache evicts the wrong entry only when that method was the last to touch it. The same is true for the put eviction step, whose order matters: rankQueue.remove() first, then index and accessQueue. Any drift between copies would break the shared-entry rule.

I need to decide which bodies survive. For the re-stamping family I keep touch as the single implementation, and refresh, markUsed, markAccessed and updateEntry become one-line calls to this.touch(entry, isNew). I do not route them through touchEntry. touchEntry wraps every RuntimeException through ErrorWrapper.wrap with its own label, while the five copies throw bare IllegalStateException. Switching them to touchEntry would change the exception a caller sees. touch has exactly the unwrapped behaviour of the other four, so it is the right target.

For the put family, put becomes the single body. insert and store call this.put(key, value), and putStatic calls cache.put(key, value). I deliberately leave putWithCheck and putStaticChecked alone. They interleave their check test between the steps and wrap failures with their own label. Calling them from put would wrap exceptions that put currently lets through unchanged. Calling put from them would lose the rule that a wrong check throws at the first guarded step. The checked pair carries distinct behaviour, not a duplicate of it, so it stays out of scope. clearAllStatic, isLimited and the other checked statics stay as they are for the same reason.

For reads, get survives. lookup becomes a call to this.get(key), and getStatic becomes cache.get(key) after its existing null branch. purgeExpiredStatic becomes cache.purgeExpired(). Neither method takes the lock, and both throw IllegalStateException with an empty message when the timeout product is -1. The delegation keeps that exactly, so its comment only needs rewording to say where the loop now lives.

The main risk is that the copies were not truly identical, because each passes its own check values into evictExpired, isLimited and touchEntry. I check each against the throwing values. With expiry on, which every caller here tests first, evictExpired throws only for a check of 4 or less. The copies pass 39 (lookup), 107 (putStatic), 33 (insert), 8 (store) and 126 (getStatic), and the surviving bodies pass 70 (put) and 43 (get). All are above 4, so no path reaches a throw. isLimited throws only for a check of 4 in a limited cache. The surviving bodies use 44 in put and -80 and -15 in touch. touchEntry throws only for -1459033495. put passes 693748231 and 111330522, and get passes -1131750237. Neither the retired copies nor the surviving bodies hit a throwing value, so the visible behaviour is identical.

Locking also has to match. putStatic and getStatic used to open synchronized(cache) themselves. Now they call cache.put and cache.get, which open synchronized(this) on the same object. The monitor is the same, the critical section covers the same steps, and nothing runs outside it that ran inside before. insert, store and lookup used synchronized(this) directly and now reach the identical block through put or get. Nothing nests a second acquisition, but if it did, Java monitors are reentrant anyway.

The null branches in the statics look odd: putStatic calls cache.store(key, key) when cache is null, and getStatic calls cache.hasCapacity(). Both simply throw NullPointerException. I keep them as they stand rather than folding them into the delegating call. The result for a null cache stays a NullPointerException, and I have no reason to touch them as part of removing duplication. purgeExpiredStatic never had a null branch; it dereferenced cache.timeoutMillis straight away. Now it dereferences cache to call purgeExpired, which is the same NullPointerException.

An example with the put path. Take a cache built with capacity argument 16 and FlagValue.SET, as PlayerAppearance does, holding key "a" with tag 7. putStatic(cache, "a", 9) under the present lines runs the expiry check, finds the entry, sets tag to 9, calls touchEntry(entry, false, -1015490070) and returns 7. With the new lines, cache.put("a", 9) does the same lookup and tag swap, calls touchEntry(entry, false, 693748231) and returns 7. Neither check value throws, so the caller sees 7 and the entry carries 9 with a fresh weight either way. For a new key "b" in a full limited cache, both versions first take the rankQueue head out of all three structures, then insert "b" and return null.

A re-stamping example. Suppose markAccessed(entry, false) is called on a limited cache whose policy flag product is 0. Today it removes the entry from accessQueue and rankQueue, sets weight to the clock times -3079785620303952107L, adds -5824933958079444031L to rank and re-adds the entry to both queues. After the change it calls touch(entry, false), which runs those same statements in the same order. If rankQueue does not hold the entry, both versions throw IllegalStateException with an empty message, unwrapped.

The comments need updating where they describe a method as repeating steps. lookup, insert, store and the four re-stamping methods now say that they call get, put or touch. The putStatic, getStatic and purgeExpiredStatic comments now name the method they go through and keep their statements about the lock. The class-level comment still says the static variants repeat the same steps under the cache's lock. That remains true of what they do, so it can stay. No public or package-visible name changes. ResourceCache, PlayerAppearance and the other users keep calling the same constructors and static methods with the same arguments.

For tests, I would pin the equivalence directly. On limited and unlimited caches, insert, store and putStatic should return the previous tag for an existing key and null for a new one. With an index at its limit, a new key through any of them should drop the rankQueue head so the size stays at the limit. lookup and getStatic should return the tag and re-stamp the entry, so a later evictExpired keeps it. refresh, markUsed, markAccessed and updateEntry should each throw IllegalStateException when called with isNew false on an entry missing from rankQueue. purgeExpiredStatic should still throw on a cache built without a timeout.

@@ -284,50 +284,22 @@
    }
 
    /**
-    * Same steps and result as get.
+    * Same steps and result as get, which it calls.
     */
    public Object lookup(Object key) {
-      synchronized(this) {
-         if(-1L != -2489235999170015371L * this.timeoutMillis) {
-            this.evictExpired((byte) 39);
-         }
-
-         SortableValue entry = (SortableValue)this.index.get(key);
-         if(null == entry) {
-            return null;
-         }
-
-         this.touchEntry(entry, false, 120497007);
-         return entry.tag;
-      }
-   }
-
-   /**
-    * Runs the expiry loop on the given cache without taking its lock. When expiry is off it throws
-    * IllegalStateException instead of returning.
+      return this.get(key);
+   }
+
+   /**
+    * Runs purgeExpired on the given cache, so the expiry loop runs without taking its lock. When
+    * expiry is off it throws IllegalStateException instead of returning.
     */
    public static void purgeExpiredStatic(ExpiringCache cache) {
-      if(-1L == cache.timeoutMillis * -2489235999170015371L) {
-         throw new IllegalStateException("");
-      }
-
-      long cutoff = System.currentTimeMillis() - cache.timeoutMillis * -2489235999170015371L;
-      while(!cache.accessQueue.isEmpty()) {
-         SortableValue entry = (SortableValue)cache.accessQueue.peek();
-         if(entry.weight * -1688440807920381891L >= cutoff) {
-            return;
-         }
-
-         cache.index.remove(entry.key);
-         cache.accessQueue.remove(entry);
-         if(isLimited(cache, (byte) -90)) {
-            cache.rankQueue.remove(entry);
-         }
-      }
-   }
-
-   /**
-    * Stores value under key in the given cache with the same steps and result as put, holding that
+      cache.purgeExpired();
+   }
+
+   /**
+    * Stores value under key in the given cache through put, with the same result, holding that
     * cache's lock.
     */
    public static Object putStatic(ExpiringCache cache, Object key, Object value) {
@@ -335,30 +307,7 @@
          return cache.store(key, key);
       }
 
-      synchronized(cache) {
-         if(cache.timeoutMillis * -2489235999170015371L != -1L) {
-            cache.evictExpired((byte) 107);
-         }
-
-         SortableValue entry = (SortableValue)cache.index.get(key);
-         if(null != entry) {
-            Object previous = entry.tag;
-            entry.tag = value;
-            cache.touchEntry(entry, false, -1015490070);
-            return previous;
-         }
-
-         if(isLimited(cache, (byte) -31) && cache.index.size() == -1904133951 * cache.capacity) {
-            SortableValue evicted = (SortableValue)cache.rankQueue.remove();
-            cache.index.remove(evicted.key);
-            cache.accessQueue.remove(evicted);
-         }
-
-         SortableValue created = new SortableValue(value, key);
-         cache.index.put(key, created);
-         cache.touchEntry(created, true, 165077351);
-         return null;
-      }
+      return cache.put(key, value);
    }
 
    /**
@@ -392,123 +341,31 @@
    }
 
    /**
-    * Same steps and return value as put.
+    * Same steps and return value as put, which it calls.
     */
    public Object insert(Object key, Object value) {
-      synchronized(this) {
-         if(this.timeoutMillis * -2489235999170015371L != -1L) {
-            this.evictExpired((byte) 33);
-         }
-
-         SortableValue entry = (SortableValue)this.index.get(key);
-         if(null != entry) {
-            Object previous = entry.tag;
-            entry.tag = value;
-            this.touchEntry(entry, false, -588876475);
-            return previous;
-         }
-
-         if(isLimited(this, (byte) -18) && this.index.size() == -1904133951 * this.capacity) {
-            SortableValue evicted = (SortableValue)this.rankQueue.remove();
-            this.index.remove(evicted.key);
-            this.accessQueue.remove(evicted);
-         }
-
-         SortableValue created = new SortableValue(value, key);
-         this.index.put(key, created);
-         this.touchEntry(created, true, 494074339);
-         return null;
-      }
-   }
-
-   /**
-    * Same steps as touchEntry, without the check argument.
+      return this.put(key, value);
+   }
+
+   /**
+    * Same steps as touch, which it calls.
     */
    void refresh(SortableValue entry, boolean isNew) {
-      if(!isNew) {
-         this.accessQueue.remove(entry);
-         if(isLimited(this, (byte) -2) && !this.rankQueue.remove(entry)) {
-            throw new IllegalStateException("");
-         }
-      }
-
-      entry.weight = System.currentTimeMillis() * -3079785620303952107L;
-      if(isLimited(this, (byte) -108)) {
-         switch(702952629 * this.policy.flagValue) {
-            case 0:
-               entry.rank += -5824933958079444031L;
-               break;
-            case 1:
-               entry.rank = -6308066735561958147L * entry.weight;
-               break;
-            default:
-               break;
-         }
-
-         this.rankQueue.add(entry);
-      }
-
-      this.accessQueue.add(entry);
-   }
-
-   /**
-    * Same steps as touchEntry, without the check argument.
+      this.touch(entry, isNew);
+   }
+
+   /**
+    * Same steps as touch, which it calls.
     */
    void markUsed(SortableValue entry, boolean isNew) {
-      if(!isNew) {
-         this.accessQueue.remove(entry);
-         if(isLimited(this, (byte) -102) && !this.rankQueue.remove(entry)) {
-            throw new IllegalStateException("");
-         }
-      }
-
-      entry.weight = System.currentTimeMillis() * -3079785620303952107L;
-      if(isLimited(this, (byte) 78)) {
-         switch(702952629 * this.policy.flagValue) {
-            case 0:
-               entry.rank += -5824933958079444031L;
-               break;
-            case 1:
-               entry.rank = -6308066735561958147L * entry.weight;
-               break;
-            default:
-               break;
-         }
-
-         this.rankQueue.add(entry);
-      }
-
-      this.accessQueue.add(entry);
-   }
-
-   /**
-    * Same steps as touchEntry, without the check argument.
+      this.touch(entry, isNew);
+   }
+
+   /**
+    * Same steps as touch, which it calls.
     */
    void markAccessed(SortableValue entry, boolean isNew) {
-      if(!isNew) {
-         this.accessQueue.remove(entry);
-         if(isLimited(this, (byte) -31) && !this.rankQueue.remove(entry)) {
-            throw new IllegalStateException("");
-         }
-      }
-
-      entry.weight = System.currentTimeMillis() * -3079785620303952107L;
-      if(isLimited(this, (byte) -30)) {
-         switch(702952629 * this.policy.flagValue) {
-            case 0:
-               entry.rank += -5824933958079444031L;
-               break;
-            case 1:
-               entry.rank = -6308066735561958147L * entry.weight;
-               break;
-            default:
-               break;
-         }
-
-         this.rankQueue.add(entry);
-      }
-
-      this.accessQueue.add(entry);
+      this.touch(entry, isNew);
    }
 
    /**
@@ -539,63 +396,17 @@
    }
 
    /**
-    * Same steps as touchEntry, without the check argument.
+    * Same steps as touch, which it calls.
     */
    void updateEntry(SortableValue entry, boolean isNew) {
-      if(!isNew) {
-         this.accessQueue.remove(entry);
-         if(isLimited(this, (byte) 22) && !this.rankQueue.remove(entry)) {
-            throw new IllegalStateException("");
-         }
-      }
-
-      entry.weight = System.currentTimeMillis() * -3079785620303952107L;
-      if(isLimited(this, (byte) 68)) {
-         switch(702952629 * this.policy.flagValue) {
-            case 0:
-               entry.rank += -5824933958079444031L;
-               break;
-            case 1:
-               entry.rank = -6308066735561958147L * entry.weight;
-               break;
-            default:
-               break;
-         }
-
-         this.rankQueue.add(entry);
-      }
-
-      this.accessQueue.add(entry);
-   }
-
-   /**
-    * Same steps and return value as put.
+      this.touch(entry, isNew);
+   }
+
+   /**
+    * Same steps and return value as put, which it calls.
     */
    public Object store(Object key, Object value) {
-      synchronized(this) {
-         if(this.timeoutMillis * -2489235999170015371L != -1L) {
-            this.evictExpired((byte) 8);
-         }
-
-         SortableValue entry = (SortableValue)this.index.get(key);
-         if(null != entry) {
-            Object previous = entry.tag;
-            entry.tag = value;
-            this.touchEntry(entry, false, -1517205761);
-            return previous;
-         }
-
-         if(isLimited(this, (byte) 18) && this.index.size() == -1904133951 * this.capacity) {
-            SortableValue evicted = (SortableValue)this.rankQueue.remove();
-            this.index.remove(evicted.key);
-            this.accessQueue.remove(evicted);
-         }
-
-         SortableValue created = new SortableValue(value, key);
-         this.index.put(key, created);
-         this.touchEntry(created, true, 315680253);
-         return null;
-      }
+      return this.put(key, value);
    }
 
    /**
@@ -746,26 +557,15 @@
    }
 
    /**
-    * Same steps and result as get, on the given cache and under that cache's lock.
+    * Same steps and result as get, on the given cache and under that cache's lock, since it calls
+    * that cache's get.
     */
    public static Object getStatic(ExpiringCache cache, Object key) {
       if(cache == null) {
          cache.hasCapacity();
       }
 
-      synchronized(cache) {
-         if(-1L != -2489235999170015371L * cache.timeoutMillis) {
-            cache.evictExpired((byte) 126);
-         }
-
-         SortableValue entry = (SortableValue)cache.index.get(key);
-         if(null == entry) {
-            return null;
-         }
-
-         cache.touchEntry(entry, false, 556630509);
-         return entry.tag;
-      }
+      return cache.get(key);
    }
 
    /**
